Downloading a pass for the passbook action can go on forever. The work runs in the application scope, so leaving the screen does not stop it, and unless the app's shared HTTP client happens to carry an overall call limit, a server that trickles out its response keeps the download alive indefinitely. Pass calls should give up after two minutes in total when no overall limit is configured. If the shared client already has one, shorter or longer, it must keep applying as is. Other users of the shared client must notice nothing.

The passbook action gets two things that matter here: a client built from the shared one, and the application-named scope as its `mainScope`. The comment on the provider says outright that this work is not tied to any screen's lifecycle. That is a sensible choice for a download the user may walk away from, but it also means that navigating away is not a way for a stuck call to end.

The client does not provide an end either. The builder starts from the shared client, loses the two unauthorized-access interceptors, and is then built with every other setting kept. OkHttp's connect, read and write timeouts each cover one step, and the read timeout starts afresh with each read. A server that sends a few bytes every few seconds satisfies all of them for as long as it likes. The setting that bounds a whole call is the call timeout, and OkHttp leaves it at 0, meaning no limit, unless someone sets it.

So I want to set the call timeout on the derived builder, just before it is built. That is the narrowest spot: the builder belongs to the pass client alone, so the shared client and everyone else using it keep their behaviour. Setting a limit on the shared client instead would hit every request in the app, including uploads or long polls for which two minutes may be wrong. Shortening the read timeout would not help, because a steady trickle still passes it. Wrapping the work in a coroutine timeout would have to happen inside `AddToPassbook`, and a blocking OkHttp call does not necessarily stop when its coroutine is cancelled.

The limit should only fill a gap. If the shared client already carries a call timeout, somebody chose it, and the derived builder has inherited it, so I leave it alone whichever way it differs from mine. Taking the smaller of the two would be stricter, but it would silently override a deliberately long setting. The check therefore reads `callTimeoutMillis` from the shared client and acts only when it is 0.

Take a shared client with no call timeout. Today `callTimeoutMillis` on the pass client is 0, and a response that drips for ten minutes is read for ten minutes. With the new lines the value is 120000, and the same call fails once two minutes have passed. Now take a shared client with a call timeout of 30 seconds: the pass client has 30000 today and still has 30000 afterwards. One with five minutes likewise stays at 300000.

Two minutes is a judgement. Passes are normally small files, so a healthy download should finish far sooner even on a poor mobile connection, yet the limit is short enough that a hopeless one does not hold a connection for the rest of the process's life. The cost is that a genuinely slow download needing more than two minutes now fails where it used to complete. The clock covers redirects, retries and reading the body, and each call gets its own, so a second attempt by the user starts from zero.

When the limit fires, OkHttp throws an `InterruptedIOException`, which is an `IOException`. `AddToPassbook` probably treats it like any other network failure, since a read timeout already surfaces as a subtype of the same exception, but that handling still has to be checked. The provider keeps its five parameters, so Dagger's generated factory goes on calling it the same way, and the binding can still be constructed without arguments, as the existing wallet test does.

A test should pin the gap-filling rule from both sides: with a shared client that has no call timeout the pass client ends up at 120000 milliseconds, and with one set to 30 seconds it stays at 30000. It should also assert that the shared client still reports 0 after the provider has run. If the client handed to `AddToPassbook` is not readable from a test, a local mock server that throttles its body, with a short call timeout on the shared client, can at least show that an inherited limit is honoured.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the two wallet actions. AddToWallet gets the
  * Google Wallet JWT use case and analytics. AddToPassbook gets an HTTP client derived from the
- * shared one, minus the unauthorized-access interceptors, plus the application coroutine scope.
+ * shared one, minus the unauthorized-access interceptors and with an overall limit on call time
+ * when the shared one sets none, plus the application coroutine scope.
  * Neither provider is scoped, so each request builds a new object.
  */
 package com.callevik.android.shared.bindings.share
@@ -20,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
@@ -39,6 +41,9 @@
     /**
      * The application-named scope becomes AddToPassbook's mainScope, so its work is not tied to
      * any screen's lifecycle.
+     *
+     * Leaving the screen therefore does not stop a pass download. The client makes sure that one
+     * ends anyway: its calls always have an overall time limit, see [limitPassCallTime].
      */
     @Provides
     fun provideAddToPassbook(
@@ -61,6 +66,7 @@
                 interceptor is NotifyUnauthorizedAccess ||
                     interceptor is UnauthorizedAccessInterceptor
             }
+        limitPassCallTime(passClient = interceptors, sharedClient = client)
         // build() creates a separate client that keeps every other setting of the shared one.
         return AddToPassbook(
             context = context,
@@ -70,4 +76,32 @@
             mainScope = scope,
         )
     }
+
+    /**
+     * Gives pass calls an overall time limit when the shared client has none. The connect, read
+     * and write timeouts each cover a single step, so a server that keeps sending a few bytes at
+     * a time never trips them. The call timeout spans the whole call, including redirects,
+     * retries and reading the body.
+     *
+     * A limit set on the shared client is kept as it is, whether it is shorter or longer.
+     */
+    private fun limitPassCallTime(
+        passClient: OkHttpClient.Builder,
+        sharedClient: OkHttpClient,
+    ) {
+        if (sharedClient.callTimeoutMillis == NO_CALL_TIMEOUT) {
+            passClient.callTimeout(PASS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        /** The value OkHttp reports when a client puts no overall limit on its calls. */
+        const val NO_CALL_TIMEOUT = 0
+
+        /**
+         * Passes are small files, so two minutes leaves room for a slow mobile connection and
+         * still ends a download that makes no real progress.
+         */
+        const val PASS_CALL_TIMEOUT_SECONDS = 120L
+    }
 }
